Three tests open the local listener they probe with the same hand-built call: port 0, a backlog, and the loopback address written out as a string. Only the backlog differs. That setup should live in one place so each test states just the backlog it needs.

Each test builds its listener with new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1")). probesAListeningPort passes a backlog of 10. attemptsLostAfterTheFirstAddNoTiming passes 10 on every pass of its loop. aPortNobodyListensOnIsALoss passes 1. The port-0 and address arguments repeat each time, so the line that matters, the backlog, is buried in boilerplate. A fourth test would copy it again.

I want a private static helper next to probe that takes only the backlog and returns a ServerSocket bound to a free loopback port. It declares throws Exception, like probe, and every test method already declares that, so the three call sites need no new handling. I considered a shared field or a JUnit rule that opens one listener for all tests. That does not fit these tests. The first wraps its listener in try-with-resources. The second opens a fresh listener on every loop pass and hands it to a thread that closes it after one accept. The third closes its listener at once to get a dead port. Each test needs its own socket and its own lifetime, so a factory call is the right level of sharing.

The helper also gets a short comment on what the backlog means: how many connections the kernel completes before accept runs. That is the reason the first test can expect all three attempts to connect. The first test's comment says "Port 0 lets the system choose a free port", and that now describes the helper rather than the visible call, so I reword it. The third test's comment about binding and closing at once stays true.

Behaviour does not change. listenOnLoopback(10) builds exactly new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")), and listenOnLoopback(1) builds the backlog-1 listener the dead-port test uses today. Every assertion stays as it is. InetAddress is still used inside the helper, so the imports do not change.

@@ -34,12 +34,19 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens a listener on a free loopback port, chosen by the system through port 0. The backlog
+     * bounds how many connections the kernel completes before accept is called.
+     */
+    private static ServerSocket listenOnLoopback(int backlog) throws Exception {
+        return new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+    }
+
     @Test
     public void probesAListeningPort() throws Exception {
-        // Port 0 lets the system choose a free port. With a backlog of 10, the kernel completes
-        // the queued connections even though accept is never called, so all three attempts
-        // connect.
-        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+        // The listener gets a free port. With a backlog of 10, the kernel completes the queued
+        // connections even though accept is never called, so all three attempts connect.
+        try (ServerSocket server = listenOnLoopback(10)) {
             TcpDiagResult r = probe("http://127.0.0.1", server.getLocalPort(), 3);
 
             // The destination is given with a scheme, but the result reports the bare host.
@@ -61,7 +68,7 @@
         // runs are tried until one loses at least one attempt.
         for (int run = 0; run < 10 && (r == null || r.getLoss() == 0); run++) {
             // The port takes the first connection, then closes.
-            ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+            ServerSocket server = listenOnLoopback(10);
             new Thread(() -> {
                 try (ServerSocket s = server) {
                     s.accept().close();
@@ -83,7 +90,7 @@
         int port;
         // Binding and at once closing the socket gives a port that was free a moment ago and now
         // has no listener.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket server = listenOnLoopback(1)) {
             port = server.getLocalPort();
         }
         TcpDiagResult r = probe("127.0.0.1", port, 3);
